The weather tests spell out the same drawer and add-place steps again and again. Showing a place, answering the delete dialog, opening the add-place page, typing a search, waiting for the page to load and reading the stored places are each copied inline. The copies have also drifted. Only one test checks the delete question before pressing a button, and only the error paths check that add-place really opened.

Each of these steps should be written once and read the same in every test. The shared version should carry the strongest check any copy makes today, so no test silently skips it.

The tests that touch the saved-place drawer and the add-place page repeat a handful of gestures almost word for word. Showing a place means calling `drawerRow(i).performClick()` and then `waitFor(() -> status() == 0)`. Deleting or keeping a place means a long press on a drawer row, then casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicking `DialogAction.POSITIVE` or `NEGATIVE`. Opening add-place means clicking `R.id.tv_add_address` and then `idle()`. Searching means digging `R.id.et_search_address` out of the top fragment's view and calling `setText`. Checking what is shown means building `Arrays.asList(name, temperature)` against `texts(R.id.tv_address, R.id.tv_temperature)`. Reading the stored list means `PrefsManager.getPrefs().getObject("AddressModel")`.

Each of these appears in two to five places across the tests. The bare wait on status 0 comes up even more often than the drawer clicks around it.

The repetition is not only noise. The copies differ in what they check. In `drawerListsLoadsAndDeletesAcrossStarts` the long press is followed by a check that the dialog's content reads "是否要删除该地点？" before the positive button is pressed. The other two tests that delete through the drawer skip that check and cast and click in one line: `savedListKeepsTheLocatedPlaceOutAndDeletesOnlyOnConfirm` and, twice, `deletingTheShownTopPlaceWithoutAFix`.

That gap matters. If a long press ever failed to open a new dialog, the latest dialog would be whatever was shown before. These tests would then press a button on a stale dialog and never notice. Opening add-place has the same drift. The two error-state tests assert that `AddAddressFragment` is on top after the retry tap, but the tap on `tv_add_address` in the add-place tests only idles. Those tests go straight on to read `addNames()` from whatever fragment happens to be on top.

So I want one private helper per gesture, each carrying the strongest check any copy makes today.

The delete helper takes the drawer position and the `DialogAction` to press. It long-presses the row, takes the latest dialog as a `MaterialDialog`, and asserts the question text. Only then does it click the chosen button. Passing the action as a parameter keeps the cancel case in `savedListKeepsTheLocatedPlaceOutAndDeletesOnlyOnConfirm` on the same path as confirming.

I deliberately leave the follow-up out of the helper, whether that is `idle()` or the wait for the loaded page. The callers differ here and the difference carries meaning. After cancelling, and after deleting a place that is not shown, the test only idles. After deleting the shown place, it waits for a reload. After deleting the last place without a fix, it idles and expects status 2. Folding either follow-up into the helper would blur those cases.

The wait on status 0 becomes its own small helper, `loaded()`. The comment in the drawer test that explains "status 0 marks the loaded page" moves onto that helper, so the explanation sits where the number lives.

Showing a drawer place becomes `showDrawerPlace(i)`: the row click followed by `loaded()`. The displayed-place check becomes `assertShown(name, temperature)` over the same two ids in the same order. The read of the stored list becomes a static `saved()` that returns what the preferences hold under "AddressModel". It sits next to `save`, which writes under that same key.

Opening add-place becomes one helper that takes the id of the view to tap. After the tap and `idle()`, it asserts that the top fragment is an `AddAddressFragment`. One helper then serves three taps: `R.id.tv_add_address` and the two retry views, `R.id.error_retry_view` and `R.id.empty_retry_view`. For the retries this is exactly today's check. For the add button it is new, and it is what the later `addNames()` and `search` calls rely on.

The typed search becomes `search(text)`. It keeps the `EditText` cast and the lookup through `main.getTopFragment().getView()`, so the `EditText` import stays in use.

I considered a single larger helper that deletes and then waits. As argued above, the follow-ups differ for a reason, so I keep the pieces small. I also leave the magic status numbers 2 and 3 where they stand. They are each asserted once and belong to a different cleanup than the drawer and add-place steps this change is about.

Nothing else in the tests moves. `openWeather`, `restart`, `row`, `names`, `tapAdd`, `texts` and the chart and share tests keep their lines. The imports stay valid: `MaterialDialog`, `ShadowDialog`, `DialogAction`, `EditText`, `PrefsManager` and `AddressModel` are all still referenced, now partly from the helpers.

`saved()` returns `Object`. The assertions pass an expected list as the first argument to `assertEquals`, which compares through `equals` exactly as the inline calls do today. For the empty case, `new ArrayList<>()` against the stored empty list compares the same way as before.

Take the second deletion in `deletingTheShownTopPlaceWithoutAFix`. Today row 0 (鼓楼区 by then) is long-pressed, the latest dialog is cast, positive is clicked, and `idle()` runs, all without looking at the dialog. With `answerDelete(0, DialogAction.POSITIVE)` the same long press and click happen. In between, the dialog's content must equal "是否要删除该地点？". The test then still idles, expects status 2, and expects the stored list to equal an empty list.

Take the first step of `addPlaceThroughTheTreeAndItsSearch` as a second example. Today the tap on `tv_add_address` is followed only by `idle()`, and the province list is read from whatever fragment is on top. Now the tap also requires an `AddAddressFragment` on top before "浙江省", "江苏省", "湖北省", "广东省", "北京市" are compared. The rest of that test follows the same path with shorter wording. It still checks the "鼓楼区", "23°" and "海曙区", "17°" pairs, the drawer order of HERE, 鼓楼区, 海曙区, and the stored list `place("鼓楼区")`, `place("海曙区")`.

The one behaviour in the drawer test that must survive is the question check, and it now runs inside `answerDelete` rather than inline. The delete step there keeps its `idle()` afterwards, so the following `drawerNames()` sees the same state.

In `savedListKeepsTheLocatedPlaceOutAndDeletesOnlyOnConfirm` the guard on row 0 stays as it is. It compares the latest dialog before and after a long press with `assertSame`, and it must not go through the helper, because no dialog is expected there at all.

The net effect for anyone reading the tests is shorter bodies that say what they do: show, answer, search, check. The two sharpened checks also apply wherever the gesture is used. No existing assertion is dropped or loosened. Every expected value stays character for character.

@@ -132,16 +132,12 @@
         // Only the located place's row shows the location icon.
         assertEquals(View.VISIBLE, drawerRow(0).findViewById(R.id.icon_location).getVisibility());
 
-        // Tapping a drawer row loads that place's weather; status 0 marks the loaded page.
-        drawerRow(2).performClick();
-        waitFor(() -> status() == 0);
-        assertEquals(Arrays.asList("鼓楼区", "23°"), texts(R.id.tv_address, R.id.tv_temperature));
+        // Tapping a drawer row loads that place's weather.
+        showDrawerPlace(2);
+        assertShown("鼓楼区", "23°");
 
         // A long press asks before deleting; the positive button removes the place.
-        drawerRow(1).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除该地点？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(1, DialogAction.POSITIVE);
         idle();
         assertEquals(Arrays.asList(HERE, "鼓楼区"), drawerNames());
 
@@ -153,8 +149,7 @@
     @Test
     public void addPlaceThroughTheTreeAndItsSearch() {
         openWeather();
-        page.findViewById(R.id.tv_add_address).performClick();
-        idle();
+        openAddPlace(R.id.tv_add_address);
         // The first level of the tree lists provinces; tapping one lists its cities, and a
         // district adds the place and returns to the main screen.
         assertEquals(Arrays.asList("浙江省", "江苏省", "湖北省", "广东省", "北京市"), addNames());
@@ -162,20 +157,19 @@
         assertEquals(Arrays.asList("南京市", "苏州市"), addNames());
         tapAdd("南京市");
         tapAdd("鼓楼区");
-        waitFor(() -> status() == 0);
+        loaded();
         assertTrue(main.getTopFragment() instanceof MainFragment);
-        assertEquals(Arrays.asList("鼓楼区", "23°"), texts(R.id.tv_address, R.id.tv_temperature));
-
-        page.findViewById(R.id.tv_add_address).performClick();
-        idle();
-        ((EditText) main.getTopFragment().getView().findViewById(R.id.et_search_address)).setText("海");
+        assertShown("鼓楼区", "23°");
+
+        openAddPlace(R.id.tv_add_address);
+        search("海");
         assertEquals(Arrays.asList("海曙区", "海淀区"), addNames());
         tapAdd("海曙区");
-        waitFor(() -> status() == 0);
-        assertEquals(Arrays.asList("海曙区", "17°"), texts(R.id.tv_address, R.id.tv_temperature));
+        loaded();
+        assertShown("海曙区", "17°");
         // Added places go to the end of the saved list, in the order they were added.
         assertEquals(Arrays.asList(HERE, "鼓楼区", "海曙区"), drawerNames());
-        assertEquals(Arrays.asList(place("鼓楼区"), place("海曙区")), PrefsManager.getPrefs().getObject("AddressModel"));
+        assertEquals(Arrays.asList(place("鼓楼区"), place("海曙区")), saved());
     }
 
     @Test
@@ -216,9 +210,7 @@
         openWeather();
         assertEquals(3, status());
         assertEquals("获取天气失败", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.error_retry_view).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof AddAddressFragment);
+        openAddPlace(R.id.error_retry_view);
     }
 
     @Test
@@ -230,9 +222,7 @@
         openWeather();
         assertEquals(2, status());
         assertEquals(Arrays.asList("鼓楼区"), drawerNames());
-        page.findViewById(R.id.empty_retry_view).performClick();
-        idle();
-        assertTrue(main.getTopFragment() instanceof AddAddressFragment);
+        openAddPlace(R.id.empty_retry_view);
     }
 
     /** The located place is never stored nor deletable; cancel keeps a place; deleting the shown one loads the one above. */
@@ -246,20 +236,17 @@
         drawerRow(0).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        drawerRow(1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDelete(1, DialogAction.NEGATIVE);
         idle();
         assertEquals(Arrays.asList(HERE, "海曙区", "鼓楼区"), drawerNames());
 
         // Shows the last place, 鼓楼区, then deletes it; the place above it, 海曙区, is loaded in its
         // place.
-        drawerRow(2).performClick();
-        waitFor(() -> status() == 0);
-        drawerRow(2).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> status() == 0);
-        assertEquals(Arrays.asList("海曙区", "17°"), texts(R.id.tv_address, R.id.tv_temperature));
-        assertEquals(Arrays.asList(place("海曙区")), PrefsManager.getPrefs().getObject("AddressModel"));
+        showDrawerPlace(2);
+        answerDelete(2, DialogAction.POSITIVE);
+        loaded();
+        assertShown("海曙区", "17°");
+        assertEquals(Arrays.asList(place("海曙区")), saved());
     }
 
     /** With no fix, deleting the shown place at the top loads the one below it; deleting the last one leaves the empty state. */
@@ -269,34 +256,30 @@
         save(place("海曙区"), place("鼓楼区"));
         openWeather();
         // Without a fix, row 0 is the first saved place, 海曙区.
-        drawerRow(0).performClick();
-        waitFor(() -> status() == 0);
-        drawerRow(0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> status() == 0);
+        showDrawerPlace(0);
+        answerDelete(0, DialogAction.POSITIVE);
+        loaded();
         // Deleting the shown top place loads the one below it.
-        assertEquals(Arrays.asList("鼓楼区", "23°"), texts(R.id.tv_address, R.id.tv_temperature));
-        drawerRow(0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertShown("鼓楼区", "23°");
+        answerDelete(0, DialogAction.POSITIVE);
         idle();
         // Deleting the last place leaves status 2 and an empty stored list.
         assertEquals(2, status());
-        assertEquals(new ArrayList<>(), PrefsManager.getPrefs().getObject("AddressModel"));
+        assertEquals(new ArrayList<>(), saved());
     }
 
     @Test
     public void addingAListedPlaceAgainIsRefused() {
         save(place("鼓楼区"));
         openWeather();
-        page.findViewById(R.id.tv_add_address).performClick();
-        idle();
-        ((EditText) main.getTopFragment().getView().findViewById(R.id.et_search_address)).setText("鼓楼");
+        openAddPlace(R.id.tv_add_address);
+        search("鼓楼");
         // The search finds the district already saved; tapping it returns to the weather of that
         // place but adds no second copy.
         tapAdd("鼓楼区");
-        waitFor(() -> status() == 0);
+        loaded();
         assertEquals(Arrays.asList(HERE, "鼓楼区"), drawerNames());
-        assertEquals(Arrays.asList(place("鼓楼区")), PrefsManager.getPrefs().getObject("AddressModel"));
+        assertEquals(Arrays.asList(place("鼓楼区")), saved());
     }
 
     /** A code missing from the icon table (or none) takes the unknown-weather icon. */
@@ -420,6 +403,47 @@
         PrefsManager.getPrefs().putObject("AddressModel", new ArrayList<>(Arrays.asList(places)));
     }
 
+    /** The places stored under "AddressModel", as save writes them. */
+    private static Object saved() {
+        return PrefsManager.getPrefs().getObject("AddressModel");
+    }
+
+    /** Waits for the loaded page; status 0 marks it. */
+    private void loaded() {
+        waitFor(() -> status() == 0);
+    }
+
+    /** Taps drawer row i and waits until that place's weather is loaded. */
+    private void showDrawerPlace(int i) {
+        drawerRow(i).performClick();
+        loaded();
+    }
+
+    /** Long-presses drawer row i, checks the delete question and answers it with that button. */
+    private void answerDelete(int i, DialogAction action) {
+        drawerRow(i).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除该地点？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** The address and temperature in the header row. */
+    private void assertShown(String address, String temperature) {
+        assertEquals(Arrays.asList(address, temperature), texts(R.id.tv_address, R.id.tv_temperature));
+    }
+
+    /** Taps the view with that id on the weather page; the add-place page must come up. */
+    private void openAddPlace(int id) {
+        page.findViewById(id).performClick();
+        idle();
+        assertTrue(main.getTopFragment() instanceof AddAddressFragment);
+    }
+
+    /** Types into the add-place page's search field. */
+    private void search(String text) {
+        ((EditText) main.getTopFragment().getView().findViewById(R.id.et_search_address)).setText(text);
+    }
+
     /** Row i of a list, laid out. */
     private static View row(RecyclerView list, int i) {
         idle();
